Message.getType mixes two decisions in one switch. It has to recognise the three stored types and also spot AAC content. The bare string return is written out twice, and the AAC MIME string sits inline in the middle of the branch. That makes the one real special case, content reported as audio, harder to see and to change.

I want the audio decision to live in a single named place, and every stored type to return through one path. The results and exceptions must stay exactly as they are today, because the chat adapter picks its view type from this value.

Today getType switches on the stored type string. Under CONTENT_TYPE it compares "audio/aac" with content.getType() and returns AUDIO_TYPE on a match. Otherwise it returns type. The TEXT_TYPE and GIFT_TYPE cases, which already fall through into each other, also return type. Anything else reaches the default branch and throws a RuntimeException with the message "Unknown type".

Two things make this awkward. The statement "return the stored type" is written twice, once inside the content case and once for text and gift, even though it is the same answer for the same reason. The second thing is the MIME check. It is a literal buried in a switch arm, with a comment restating what the line does. The only decision here that is not a plain pass-through is "this content is AAC, so call it audio". That decision has no name, and the MIME string is not anchored anywhere in the class.

There are two ways to tidy this that the code itself suggests. The first is to turn the switch into an if chain of equals calls, such as CONTENT_TYPE.equals(type), which also reads nicely next to isTextType. I am not taking that route, because it changes behaviour.

Switching on a null String throws a NullPointerException. A chain of CONTENT_TYPE.equals(type) calls would let a null type slide through to the final throw, so it would raise a RuntimeException("Unknown type") instead. The task says exceptions stay as they are, so the switch remains.

The second way keeps the switch and lets the content case fall through to the shared return once it has ruled out AAC. That removes the duplicated return and keeps the exact dispatch, null behaviour included. It also puts all three stored types next to the single return type, so it is obvious they are treated alike. Java allows the fall-through from a case whose body ends without a return or break. I add a short comment at that point so nobody mistakes it for a forgotten break.

For the audio decision I pull the comparison into a private helper named for what it answers: whether this message's content is AAC. The MIME string moves to a private static final constant beside the other type constants. It is private because nothing outside the class compares against it today, and I do not want to grow the public surface. The public constants CONTENT_TYPE, AUDIO_TYPE, TEXT_TYPE and GIFT_TYPE keep their names and values.

The helper keeps the comparison in the same orientation, constant first, calling content.getType(). A Content whose getType() returns null therefore still gives false rather than throwing. A null content field still throws a NullPointerException when a content message is classified, exactly as before. I keep that behaviour on purpose. Guarding it would be a separate decision about what a content message without metadata should report, and it is outside this refactor.

Now the examples. For a message with type "content" whose Content type is "audio/aac", the present lines return "audio", and the new lines return "audio" from the helper branch. If the Content type is "image/jpeg", the present lines return "content" from inside the content case. The new lines fall through and return "content" from the shared return.

For type "gift", both versions return "gift". For type "video", both reach the default branch and throw RuntimeException("Unknown type"). For a null type, both throw NullPointerException from the switch itself.

Other code relies on getType in a way I have to respect. The chat room adapter looks up its right-hand view type with MESSAGE_RIGHT_TYPES.get(message.getType()), which is probably a map keyed by these exact strings. So the return type stays String, and the returned values must match character for character. They do, because the same constants and the same stored field are returned.

Nothing else in the class changes. isTextType still compares TEXT_TYPE with the raw type, not with the result of getType. That is correct, because a text message can never be reclassified. Wrapping it around the new helper would only add indirection.

The Javadoc above getType still holds. It says AUDIO_TYPE comes only from a content message whose Content type is audio/aac, and that any other stored type throws. The inline comment "AAC content is reported as audio" becomes redundant once the helper's name says it, so I replace it with the fall-through note. The helper gets a one-line Javadoc pointing back to getType, so the link between the constant and the audio classification is written down once.

Serialization is untouched. No field, annotation or SerializedName changes, and the new constant is static, so Gson and the parcel adapter ignore it. The stored wire values for message_model stay exactly what the server sends.

A test should pin down the four outcomes so the fall-through cannot quietly break. Content plus AAC must give "audio", and content plus another MIME type must give "content". Text and gift must each give back their own type, and an unknown type must throw RuntimeException with the text "Unknown type". Further cases should cover the null edges. A null type must throw NullPointerException. A content message whose Content reports a null MIME type must return "content" and not throw.

@@ -22,6 +22,11 @@
     public static final String AUDIO_TYPE  = "audio";
     public static final String TEXT_TYPE = "text";
     public static final String GIFT_TYPE = "gift";
+
+    /**
+     * Content MIME type that makes getType report a content message as AUDIO_TYPE.
+     */
+    private static final String AAC_MIME_TYPE = "audio/aac";
 
     /**
      * Server-assigned id. equals compares only this field, so two Messages with the same id are
@@ -142,18 +147,16 @@
     public String getType() {
         switch (type) {
             case CONTENT_TYPE:
-                // AAC content is reported as audio
-                if ("audio/aac".equals(content.getType())) {
+                if (hasAacContent()) {
                     return AUDIO_TYPE;
                 }
-                return type;
+                // intentional fall through: other content keeps its stored type, like text and gift
             case TEXT_TYPE:
             case GIFT_TYPE:
                 return type;
             default:
                 throw new RuntimeException("Unknown type");
         }
-
     }
 
     public boolean isBlock() {
@@ -164,6 +167,13 @@
         return TEXT_TYPE.equals(type);
     }
 
+    /**
+     * Whether the attached Content is AAC audio, which getType reports as AUDIO_TYPE.
+     */
+    private boolean hasAacContent() {
+        return AAC_MIME_TYPE.equals(content.getType());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
